The local-storage cleaner only recognises a submission date written as ISO-8601 with a colon in the offset, or with no offset at all. Dates such as "2024-05-16T19:18:34.000+0200", "2024-05-16 19:18:34", "2024-05-16", an RFC 1123 date, the form java.util.Date prints, or a count of epoch milliseconds are silently ignored. The folder's modification time is used instead, and that time can be much newer or older than the real submission. The cleaner should read all of these forms, so that old submissions are actually removed and recent ones are kept.

Today the age of a submission is worked out in two steps. `readRootAttribute` pulls the `submissionDate` attribute from the root element of submission.xml. `parseDate` then tries `OffsetDateTime.parse` and, if that throws `DateTimeParseException`, `LocalDateTime.parse` in the system zone. If the second parse also throws, the exception goes up to `getSubmissionDate`. That method catches any `Exception` and returns `instanceDirectory.lastModified()`. So a date that neither of the two default ISO parsers accepts is not an error anywhere. It simply becomes the folder's time.

The weakness is how narrow those two parsers are. `OffsetDateTime.parse` with no formatter uses `ISO_OFFSET_DATE_TIME`, which requires the extended offset form with a colon, such as "+02:00" or "Z". `LocalDateTime.parse` requires a "T" between date and time and rejects any trailing offset. Take "2024-05-16T19:18:34.000+0200", which is a valid ISO-8601 basic-form offset. Both calls throw, and the submission is dated by its folder. The same happens to "2024-05-16 19:18:34", to a bare "2024-05-16", to "Thu, 16 May 2024 19:18:34 GMT", to "Thu May 16 19:18:34 UTC 2024", and to "1715887114000".

The folder's modification time is a poor substitute for the submission date. It probably reflects when the folder was last created or had an entry added or removed, for example by a pull or a copy. A year-old submission pulled yesterday looks one day old and survives every run. A folder whose time is older than its real date goes sooner than it should. Because the fallback is silent, nobody would notice either case from the debug log, which only reports deletions and failed deletions.

What I want is for `parseDate` to accept every one of those forms and still throw when none of them fits. The contract with `getSubmissionDate` then stays exactly as it is: any exception means "use the folder's time". I keep that caller's catch and its comments as they stand. Its javadoc only needs to say that the attribute may be in any of the accepted forms.

I could keep extending the try/catch nesting in `parseDate`, one level per new form. With six forms that becomes unreadable, and the order of attempts gets buried in indentation. Instead I hold the forms in a static list of `Function<String, Instant>`, in the order they are tried. `parseDate` walks the list and returns the first success. It remembers the first `DateTimeParseException` so that, if every form fails, it throws something meaningful, namely the failure of the plain ISO offset parse, much as it does today. The list makes the accepted forms obvious at a glance, and adding one later is a one-line change. The file already relies on java.time, so lambdas are available.

The order matters. The first entry stays `OffsetDateTime.parse(text)`, so every value that parses today still parses through the same code and gives the same millisecond value. Next comes the ISO local date-time followed by an offset in "+HHMM" form, with "Z" as the no-offset text. That handles "+0200" and "-0530". Then `LocalDateTime.parse` in the system zone, unchanged from today. Then `LocalDate.parse` at the start of the local day, for a bare date. Then `RFC_1123_DATE_TIME`. Last, a pattern for what `java.util.Date` prints, "EEE MMM dd HH:mm:ss zzz yyyy" with `Locale.ENGLISH`, so that day and month names parse whatever the machine's locale is. A later form is only tried when every earlier one has rejected the string, so putting the old parsers first does not change any existing result.

Two other forms are handled before the list with two small regular expressions. The first recognises a plain count of epoch milliseconds. I deliberately ask for 12 to 18 digits. Twelve digits already reach back to 1973, and 18 digits always fit in a long, so `Long.parseLong` cannot overflow. A ten-digit count of epoch seconds does not match, because reading it as milliseconds would date it in January 1970 and delete it at once. Such a value goes on to the list, matches nothing and falls back to the folder's time, as it does today. The second expression turns "yyyy-MM-dd " followed by a digit into "yyyy-MM-ddT". It is anchored at the start and uses a lookahead for the digit. RFC 1123 and `Date.toString` values start with a day name, so they pass through untouched, and a bare date has no space to replace.

Two examples show the difference. With "2024-05-16T19:18:34.000+0200" the present code throws from both parsers and returns the folder's `lastModified()`. The new code fails the first parser, succeeds with the basic-offset formatter, and returns 1715879914000, which is 17:18:34 UTC. With "1715887114000" the present code again ends in the folder's time. The new code matches the epoch pattern and returns 1715887114000, which is 2024-05-16T19:18:34Z. A value the present code already handles, such as "2024-05-16T19:18:34.000Z", still goes through `OffsetDateTime.parse` first and gives the same 1715887114000.

Some cases still fall back to the folder's time, and they should. These are a time zone abbreviation in the `Date.toString` form that java.time cannot resolve, a free-text date, a ten-digit seconds value, and anything with trailing junk. `Long.parseLong` only runs on a string that is all digits, and the length limit stops it from overflowing. Even so, `getSubmissionDate` catches every `Exception`, so no new failure can reach the deletion loop.

The "+HHMM" offset pattern needs both hours and minutes. A bare "+02" is therefore not accepted by the second formatter, and I do not try to support it. Accepting it would mean reasoning about optional-minute parsing for a form I have no reason to expect. Case matters in the `Date.toString` pattern too, but that output is always in title case, so I leave case-insensitive parsing out.

There are no changes beyond this file's date handling. The cut-off arithmetic, the strict "older than" test, the per-form count and both debug messages stay as they are. `deleteSubmittedDataOlderThanSoManyDays` keeps its signature, so the external-drive and CSV export paths call it exactly as before. Nothing is written to disk differently, and submission.xml is still only read. The header comment, the class javadoc and the `parseDate` javadoc are updated to list the accepted forms. The old inline comment about the local parse exception reaching `getSubmissionDate` becomes a comment at the final `throw`.

The imports grow by `Instant`, `LocalDate`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeFormatterBuilder`, `Arrays`, `Locale`, `Function` and `Pattern`. All of them come from the standard library. The constants are static and immutable. `DateTimeFormatter` and `Pattern` are thread-safe, so sharing them across calls is fine.

A test should pin down each form separately. Write a submission.xml with each variant into a temporary instance folder, and set the folder's `lastModified` to a time that sits on the other side of the cut-off. If the folder is deleted, or kept, in line with the attribute date rather than the folder time, the attribute was read. A value that is already supported today must give the same result before and after. A ten-digit number, an unparsable string and a blank attribute must all still follow the folder's time. With days = 0, a basic-offset date from last year must be deleted, and a folder with a future-dated attribute must be kept even though its folder time is old.

@@ -2,7 +2,8 @@
  * Walks each given form that is held in local storage, lists its submission folders, and deletes
  * every folder dated before a cut-off of now minus the given number of days. getSubmissionDate
  * dates each folder: it reads only the root element's attribute through readRootAttribute and
- * parses it with parseDate. On any failure it falls back to the folder's modification time. Each
+ * parses it with parseDate, which tries several common date forms in turn. On any failure it
+ * falls back to the folder's modification time. Each
  * failed deletion and each non-zero count of deletions is published as a debug-log event, and
  * nothing is thrown to the caller.
  */
@@ -14,12 +15,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -35,13 +45,48 @@
 
 /**
  * Deletes from local storage the submissions of the given forms that are older than a number of
- * days. A submission's age comes from the submissionDate attribute of its submission.xml, or from
- * its folder's last-modified time when there is no such date.
+ * days. A submission's age comes from the submissionDate attribute of its submission.xml, in any of
+ * several common date forms, or from its folder's last-modified time when there is no such date or
+ * it is in no recognised form.
  */
 public class SubmissionsDataCleanerImpl {
 
     private static final String SUBMISSION_FILE_NAME = "submission.xml";
     private static final String SUBMISSION_DATE_ATTRIBUTE = "submissionDate";
+
+    /**
+     * A submission date given as a plain count of milliseconds since the epoch. Twelve digits reach
+     * back to 1973 and eighteen always fit in a long; shorter counts, such as epoch seconds, are
+     * not taken as milliseconds.
+     */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("\\d{12,18}");
+
+    /** A date and its time separated by a space instead of the ISO-8601 T. */
+    private static final Pattern SPACE_SEPARATED_DATE_TIME = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}) (?=\\d)");
+
+    /** An ISO-8601 date-time whose offset has no colon, e.g. "2024-05-16T19:18:34.000+0200". */
+    private static final DateTimeFormatter DATE_TIME_WITH_BASIC_OFFSET = new DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HHMM", "Z")
+        .toFormatter();
+
+    /** The form java.util.Date prints, e.g. "Thu May 16 19:18:34 UTC 2024". */
+    private static final DateTimeFormatter DATE_TO_STRING = DateTimeFormatter.ofPattern(
+        "EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
+
+    /**
+     * The forms a submission date is tried in, in order; the first that accepts the value wins.
+     * The plain ISO offset parse comes first, so every value read before still gives the same
+     * result. Values without an offset or zone are taken as local time, and a bare date as the
+     * start of that local day.
+     */
+    private static final List<Function<String, Instant>> DATE_PARSERS = Arrays.asList(
+        text -> OffsetDateTime.parse(text).toInstant(),
+        text -> OffsetDateTime.parse(text, DATE_TIME_WITH_BASIC_OFFSET).toInstant(),
+        text -> LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant(),
+        text -> LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant(),
+        text -> OffsetDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant(),
+        text -> ZonedDateTime.parse(text, DATE_TO_STRING).toInstant());
 
     public void deleteSubmittedDataOlderThanSoManyDays(List<FormStatus> forms, int days) {
         // Worked example: days = 30 puts the cut-off 2,592,000,000 ms before now. days = 0 puts it
@@ -93,8 +138,8 @@
 
     /**
      * @return the submission date in milliseconds: from the submissionDate attribute of the root
-     *         element of submission.xml if it is there and readable, otherwise the folder's
-     *         last-modified time
+     *         element of submission.xml if it is there and in a form parseDate accepts, otherwise
+     *         the folder's last-modified time
      */
     private long getSubmissionDate(File instanceDirectory) {
         File submissionFile = new File(instanceDirectory, SUBMISSION_FILE_NAME);
@@ -140,17 +185,35 @@
     }
 
     /**
-     * Parses an ISO-8601 date-time, e.g. "2024-05-16T19:18:34.000Z"; one without an offset is
-     * taken as local time.
+     * Parses a submission date in any of these forms: an ISO-8601 date-time with an offset, e.g.
+     * "2024-05-16T19:18:34.000Z", "2024-05-16T19:18:34.000+02:00" or
+     * "2024-05-16T19:18:34.000+0200"; one without an offset, taken as local time, with a T or a
+     * space between date and time; a bare ISO-8601 date, taken as the start of that local day; an
+     * RFC 1123 date such as "Thu, 16 May 2024 19:18:34 GMT"; the form java.util.Date prints, such
+     * as "Thu May 16 19:18:34 UTC 2024"; or a count of milliseconds since the epoch such as
+     * "1715887114000".
+     *
+     * @throws DateTimeParseException if the value is in none of these forms
      */
     private static long parseDate(String date) {
-        try {
-            // A value with an offset, for example one ending in Z or +02:00, is handled here. If
-            // the local parse below also fails, its exception reaches getSubmissionDate, which
-            // falls back to the folder's time.
-            return OffsetDateTime.parse(date).toInstant().toEpochMilli();
-        } catch (DateTimeParseException e) {
-            return LocalDateTime.parse(date).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        }
+        if (EPOCH_MILLIS.matcher(date).matches()) {
+            return Long.parseLong(date);
+        }
+        // "2024-05-16 19:18:34" is read as "2024-05-16T19:18:34"; other values are left as they are.
+        String text = SPACE_SEPARATED_DATE_TIME.matcher(date).replaceFirst("$1T");
+        DateTimeParseException firstFailure = null;
+        for (Function<String, Instant> parser : DATE_PARSERS) {
+            try {
+                return parser.apply(text).toEpochMilli();
+            } catch (DateTimeParseException e) {
+                // Not this form: try the next one.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // No form matched. The exception reaches getSubmissionDate, which falls back to the
+        // folder's time.
+        throw firstFailure;
     }
 }
